The logging setup can only be read from one fixed place, WEB-INF/cbframework/cbframework_log.xml under the web root. There is no way to point a deployment at a different logging file, for example a shared file outside the web application or a separate file for a test or staging run, without overwriting the packaged one.

Operators should be able to choose the file at startup with the JVM system property cbframework.log.config. An absolute path is used as given. A relative path is taken from the web root. When the property is unset or blank, behaviour stays as it is today.

Today the enum constructor opens the configuration with a FileInputStream built from CBFramework.WEBROOT plus the literal "WEB-INF/cbframework/cbframework_log.xml". Nothing else decides where the file comes from. Because the only way in is CBLogCfg.INSTANCE.init(), which simply forces the single instance to be built, a caller has no point at which to pass a different location. The path is fixed once WEBROOT is known.

That is limiting for the one thing this class does. The XML only carries a level mask, a pattern, a console switch and a file switch. Those are exactly the settings an operator wants to change per environment, for example debug output on a test box and error-only output in production. Right now the only way to do that is to edit the file inside the deployed web application, and a redeploy overwrites it again.

A JVM system property fits this class better than a new parameter. The constructor cannot take arguments from callers, because init() takes none and triggers construction as a side effect, and the existing caller calls CBLogCfg.INSTANCE.init() with no arguments. Adding an overload of init that takes a path would not help either: by the time init runs, the constructor has already read the file, so a path passed there would arrive too late. A system property is available before construction, needs nothing from callers, and can be set on the command line of the servlet container. I name it cbframework.log.config and expose the name as a public constant, CONFIG_PROPERTY, so other code can refer to it instead of repeating the string.

The resolution rules are kept small. If the property is missing, or is only whitespace, the file is the same WEBROOT plus default path as now. I pull that default path out into DEFAULT_CONFIG_PATH so the string exists in one place. If the property holds an absolute path, as File.isAbsolute reports it, that file is used directly. Otherwise the trimmed value is appended to WEBROOT the same way the default path is, so "conf/log-test.xml" means a file relative to the web root. This matches how the default is already built: WEBROOT is concatenated with a relative path and no separator, which means WEBROOT probably already ends with one.

One Java detail matters here. An enum constructor may not read static fields of its own type, because those are initialised after the constants are built. The only exception is compile-time constants. Both new fields are static final Strings with literal values, so they are constant variables and get inlined. The resolving logic lives in a private static method called from inside the try block. Calling a static method from the constructor is legal, and the method only touches those constants, System.getProperty and CBFramework.WEBROOT. This also means a SecurityException from getProperty, or any other failure, falls into the existing catch (Exception e) and is printed like every other failure in this constructor.

I deliberately do not fall back to the default file when an overridden file is missing. If someone sets the property to /etc/app/log.xml and mistypes it, quietly loading the packaged file would hide the mistake and log at a level they did not ask for. Instead the FileNotFoundException is printed and the remaining steps are skipped. That is the same thing that happens today when the default file is missing. Before any setting is applied, the level mask, layout and appenders stay untouched.

Two examples show the effect. With no property set and WEBROOT equal to "/srv/app/", the stream opens "/srv/app/WEB-INF/cbframework/cbframework_log.xml", both now and afterwards. FileInputStream(String) just wraps the name in a File, so passing a File built from the same string behaves identically. With -Dcbframework.log.config=/etc/cb/log.xml, the current code still opens the packaged file and ignores the property. The new code opens /etc/cb/log.xml. With the value " conf/dev-log.xml " it opens "/srv/app/conf/dev-log.xml" after trimming.

There are edge cases. On Windows a value such as "/cfg/log.xml" is not absolute in File's sense, so it is treated as relative and appended to WEBROOT, which may produce a doubled separator. Java's file opening tolerates that, so it is harmless. An empty string and whitespace-only values both count as unset, so a container that always passes the property with an empty value keeps the old behaviour. The property is read exactly once, during enum construction. Changing it afterwards has no effect, which matches the once-only nature the class comment already describes. I extend that comment so it mentions the override.

Nothing else in the constructor changes. The parsing, the external-entity features, the level bits 2, 4 and 8, the layout choice and the console appender stay as they are. The isFileLog reading is also left as it is. Only the source of the input stream moves. A new import of java.io.File is needed for the return type and the isAbsolute check.

A test should pin down three cases of the resolving method through the loaded result. With the property unset, or set to whitespace, the default web-root file is used. An absolute path is used verbatim. A relative path is joined to WEBROOT. Because the enum builds once per class loader, such a test probably has to run in a fresh JVM or its own class loader, with the property set before CBLogCfg is first touched. It can then check the level CBLogger ends up with for a file whose level text is, say, "info,error", which should give 10.

@@ -1,9 +1,15 @@
 /*
- * Loads the logging setup from an XML file under the web root and applies it to the shared
+ * Loads the logging setup from an XML file and applies it to the shared
  * CBLogger. The setup is a level bit mask, a pattern layout and, if enabled, a console appender.
  * All of this happens once, when the single enum instance is built, and calling init only forces
  * that construction. Any failure, including a missing file, is printed and stops the remaining
  * steps, but settings applied before the failure stay in place.
+ *
+ * The file is WEB-INF/cbframework/cbframework_log.xml under the web root unless the JVM system
+ * property cbframework.log.config names another one. An absolute value is used as given, a
+ * relative value is taken from the web root, and an unset or blank value keeps the default.
+ * A configured file that cannot be opened is reported like any other failure; there is no
+ * fallback to the default file.
  */
 package com.lanvelix.cbframework.log.config;
 
@@ -12,6 +18,7 @@
 import com.lanvelix.cbframework.log.CBPatternLayout;
 import com.lanvelix.cbframework.log.appender.CBConsoleAppender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +31,21 @@
 public enum CBLogCfg {
 	INSTANCE;
 
+	/**
+	 * 系统属性名：可指定日志配置文件位置，覆盖默认路径。
+	 * 绝对路径直接使用，相对路径相对于 Web 根目录。
+	 */
+	public static final String CONFIG_PROPERTY = "cbframework.log.config";
+
+	/**
+	 * 默认日志配置文件路径，相对于 Web 根目录
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "WEB-INF/cbframework/cbframework_log.xml";
+
 	CBLogCfg() {
 		InputStream fis = null;
 		try {
-			fis = new FileInputStream(CBFramework.WEBROOT
-					+ "WEB-INF/cbframework/cbframework_log.xml");
+			fis = new FileInputStream(resolveConfigFile());
 			SAXReader reader = new SAXReader();
 			// External entities are switched off before parsing, so the XML reader does not
 			// resolve outside content.
@@ -109,4 +126,21 @@
 	 */
 	public void init() {
 	}
+
+	/**
+	 * 解析日志配置文件位置：未设置或为空白时使用默认路径，
+	 * 绝对路径直接使用，其余按相对于 Web 根目录处理
+	 */
+	private static File resolveConfigFile() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		if (configured == null || "".equals(configured.trim())) {
+			return new File(CBFramework.WEBROOT + DEFAULT_CONFIG_PATH);
+		}
+		String path = configured.trim();
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(CBFramework.WEBROOT + path);
+	}
 }
